When a bouncer is stopped by the left or right screen edge, or by a tile's side, the clamp does not last. On the next step the actor jumps back past the edge, or into the tile, and can jitter there for several frames. Horizontal clamps should hold.

In update, the horizontal position comes from the fixed-point accumulator. Each step does subX += velX and then posX = subX >> 8. When the actor crosses the left or right bound, the code overwrites posX with the clamped value and calls bounceLeft or bounceRight. subX is left where the overshoot put it. collideTile has the same weakness: flag 8 sets posX = (col + 1) * 11 and flag 4 sets posX = col * 11, and neither touches subX. Those branches also declare two locals, tay and tax, that are never used. So the clamp is only cosmetic for one step. On the next update posX is rebuilt from the unclamped accumulator, and the actor reappears beyond the edge.

Here is a concrete case with NorlevanPets.mode 0, hitOffX 0, and BOUNCE_SPEED at 192 (a maxPets of 1). Suppose subX reaches -768, so posX is -3. The clamp sets posX to 0 and velX to 192. The next step gives subX = -576 and posX = -3 again, so deltaX is -3. The edge test fires a second time, but bounceLeft does nothing because velX is already positive. The actor is held at the edge for several more frames while subX creeps back. If subX is reset to posX << 8 at the clamp, the next step gives 192 and posX 0, and from there the actor moves right cleanly.

The simplest consistent fix is to set subX = posX << 8 right after every horizontal clamp: the two screen-edge branches in update and the two side-flag branches in collideTile. I also drop the dead tay and tax locals there, because they sit exactly where the sync belongs. I considered keeping the overshoot and reflecting it instead. That would differ from how the vertical path works: bounceVertical already recomputes subY from the new phase whenever it changes posY. So snapping the accumulator to the clamped pixel matches the existing style.

The vertical clamps are left alone. subY is derived from phase on every step, and bounceVertical already rewrites it. The fraction below one pixel is lost at a clamp, which is harmless. A test should hold an actor against the left bound with a negative velX, run two updates, and check that posX never drops below the clamped value after the first bounce. It should do the same against a tile carrying flag 8.

@@ -555,13 +555,16 @@
     hitLeft = false;
 
     // The screen bounds include the NorlevanPets.mode offset, so posX is shifted by it before
-    // comparing. The actor is clamped only when moving toward that edge.
+    // comparing. The actor is clamped only when moving toward that edge, and subX is moved with
+    // it so the next step starts from the clamped position instead of the overshoot.
     if (posX + NorlevanPets.mode + hitOffX <= leftBound && deltaX < 0) {
       posX = leftBound - NorlevanPets.mode - hitOffX;
+      subX = posX << 8;
       bounceLeft();
       hitTop = true;
     } else if (posX + NorlevanPets.mode + animator.width + hitOffX >= rightBound && deltaX > 0) {
       posX = rightBound - NorlevanPets.mode - animator.width - hitOffX;
+      subX = posX << 8;
       bounceRight();
       hitBottom = true;
     }
@@ -604,15 +607,14 @@
   private boolean collideTile(int col, int row) {
     int tile = tileMap.flagsAt(col, row, rowIndex);
     if (tile != 0) {
+      // subX follows the clamped posX, otherwise the next update rebuilds posX inside the tile
       if (!hitTop && (tile & 8) != 0 && deltaX < 0) {
-        int tay = 0;
-        int tax = 0;
         posX = (col + 1) * 11;
+        subX = posX << 8;
         bounceLeft();
       } else if (!hitBottom && (tile & 4) != 0 && deltaX > 0) {
-        int tay = 0;
-        int tax = 0;
         posX = col * 11;
+        subX = posX << 8;
         bounceRight();
       }
 
